The home feed builds new ad views every time the list is rebuilt after a successful refresh, but nothing ever pauses, resumes or destroys them. Rows that are replaced leave their ads alive, and a load walk started for old rows keeps requesting ads for views that are no longer shown. Ads also keep running while the fragment is paused. This wastes network and memory, and it can count impressions nobody sees.

Ads in the home feed should follow the feed's lifecycle. They should pause and resume with the screen, and be released when their rows are replaced or the view goes away. A stale load walk should stop.

In `updateList`, `onRun` creates a fresh `PublisherAdView` for each category header when ads are enabled and the network status is success. It also calls `setDfpAds`, which probably adds more `PublisherAdViewType` rows of the same kind. `onSuccess` then hands the rows to the adapter and starts `loadNativeExpressAds`. That method walks the rows from its start index, calls `loadAd` on each ad view it reaches, and continues from the ad listener's `onAdLoaded` or `onAdFailedToLoad`. Nowhere in this fragment is `pause`, `resume` or `destroy` called on any of those views. `onDestroyView` and the lifecycle methods do nothing about them.

The feed is rebuilt often. The view-created path shows local data, and then every `HomeMessageEvent` sets the status to success and calls `updateList(true)`. Each successful pull-to-refresh therefore produces a whole new set of ad views. Take a result with two ad rows. After the first success two views exist. After a second refresh four exist, and the first two are no longer in the adapter but were never destroyed. The walk that began on the first list also keeps going. Its listener callbacks still call `loadNativeExpressAds` on the old `items` list and load the remaining old ads into views nobody sees. With the change, the second `onSuccess` destroys the first two views. It also moves the load generation from, say, 1 to 2, so when the old walk's next callback fires it finds its generation 1 differs from 2 and returns.

I want one place that knows which ad views belong to the rows currently in the adapter. I keep a list of them, filled in `onSuccess` at the same moment the adapter gets its rows. I gather the views by scanning the result for `PublisherAdViewType` rows and reading `getNews().getPublisherAdView()`, which is the same access the load walk already uses. Scanning the result instead of recording views at creation means the rows that `setDfpAds` contributes are covered too, without touching the parent class.

Ownership passes at the same moment the adapter receives the rows. Before the new rows go in, the previously active views are destroyed and the new ones become active. `setDfpAds` might reuse an ad view across builds; that still has to be checked. So the release step skips any view that also appears in the new rows. A view is a plain `View` with identity equality, so a `contains` check on the list is enough.

A rebuilt list can also arrive when the fragment is not added, or `onRun` can return null. Today those results are simply dropped, so any ad views created for them leak. In that branch I release the views collected from the result, skipping any still in the active list. When the result is null, collection yields an empty list, so nothing happens.

A stale walk needs a way to end. The `loadNativeExpressAds(int, List, int)` signature is an override of the parent and may be called from there, so it keeps its shape. It now starts a private walk of the same name that also carries the generation current at its start. Every step of that walk, including the three places that advance to the next row, passes the generation along. Each step first checks that the generation still matches and that the fragment is added, and otherwise returns. The counter goes up when rows are replaced and when the view is destroyed. I prefer a counter to a boolean "cancelled" flag because two refreshes can overlap. A flag reset by the second walk would revive the first one, while a counter gives each walk its own identity.

`onAdFailedToLoad` still hides the slot before advancing. Hiding a view that was just destroyed is harmless, so I leave that unconditional and let the generation check on the next step end the walk.

For visibility, `onPause` pauses every active view before calling super, and `onResume` resumes them after super. A list can also be adopted while the fragment is not resumed, for example when the success event arrives right after the user leaves. In that case I pause the new views immediately, so they match the state `onPause` would have left them in. `onResume` then brings them back.

`onDestroyView` bumps the generation, destroys the active views and clears the list before calling super. The rows that displayed those views are gone with the view. If the view is created again, `updateList(false)` runs, and because the network status is probably still success from the last refresh, it builds fresh ad views anyway.

Nothing about which rows are built changes. Ad placement, the interval clamp to at least 3, the start index of `interval - 1`, the test device and the request all stay as they are. The only visible difference is that old ads stop loading and get destroyed, and ads stop refreshing while the screen is paused.

There are other ways to do this. I could destroy ads in the adapter when rows are replaced, but the adapter probably serves other fragments too. It also does not know about the load walk, which lives here, and the creation of these views lives here as well. Clearing the listener on old views instead of using a generation would not stop a walk sitting between two rows on a non-ad row, because that step recurses synchronously. It also relies on `setAdListener(null)` being accepted.

Edge cases: a result with no ad rows yields an empty list, so the previous views are released and nothing new is adopted. Two updates that finish out of order each adopt their own views, and the later one releases the earlier one's. `onDestroyView` followed by a late `onSuccess` adopts views while the fragment is still added. Those are released again at the next replacement or view destruction.

A test could host the fragment, deliver two home success events, and check that the ad views from the first build received `destroy` and that no further `loadAd` is issued for them. It could also move the host through pause and resume and check the matching calls on the current views, and check that destroying the view destroys the active ones. Finally, it could check that an update arriving after detach leaves no ad view alive.

I also adjust the comments that describe where ads are loaded and where the result is applied, so they mention release and the stale-walk stop.

@@ -4,7 +4,9 @@
  * the main thread. Those handlers set the shared network status, then rebuild the list with
  * updateList. updateList reads the categories, home news and bookmarks on a background task and
  * flattens them into adapter rows. When the status is success, ad rows are placed before category
- * headers, and loadNativeExpressAds then loads them one after another.
+ * headers, and loadNativeExpressAds then loads them one after another. The ad views of the rows in
+ * the adapter are paused and resumed with the fragment, and destroyed when the rows are replaced or
+ * the view is destroyed; a load walk for replaced rows stops at its next step.
  */
 package com.fenverio.fragment;
 
@@ -52,6 +54,18 @@
      */
     private HomeFragment.OnDateGetListener onDateGetListener;
 
+    /**
+     * Ad views that belong to the rows currently handed to the adapter. They are paused and
+     * resumed with the fragment and destroyed when the rows are replaced or the view goes away.
+     */
+    private final List<PublisherAdView> activeAdViews = new ArrayList<>();
+
+    /**
+     * Raised every time the adapter rows are replaced or the view is destroyed, so that an ad
+     * load walk started for older rows stops instead of loading ads nobody can see.
+     */
+    private int adLoadGeneration = 0;
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return new SimpleItemDecoration(getContext());
@@ -90,6 +104,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ads paused in onPause, or adopted while the fragment was not resumed, start again once
+        // the fragment is visible.
+        for (PublisherAdView adView : activeAdViews)
+            adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Ads are paused before the fragment stops, so they do not keep refreshing in the
+        // background.
+        for (PublisherAdView adView : activeAdViews)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fills the list from local data as soon as the view exists, without waiting for the
@@ -99,7 +131,41 @@
 
     @Override
     public void onDestroyView() {
+        // A walk still loading ads for the current rows stops at its next step, and the views are
+        // destroyed because the rows that showed them are gone with the view.
+        adLoadGeneration++;
+        releaseAdViews(activeAdViews, null);
+        activeAdViews.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Collects the ad views of the given rows, in row order; a null list gives an empty result.
+     */
+    private static List<PublisherAdView> collectAdViews(List<? extends NewsViewType> rows) {
+        List<PublisherAdView> adViews = new ArrayList<>();
+        if (rows == null)
+            return adViews;
+        for (NewsViewType row : rows) {
+            if (row instanceof PublisherAdViewType) {
+                PublisherAdView adView = ((PublisherAdViewType) row).getNews().getPublisherAdView();
+                if (adView != null)
+                    adViews.add(adView);
+            }
+        }
+        return adViews;
+    }
+
+    /**
+     * Destroys every view in adViews that is not also in keep, so a view that the other rows still
+     * use survives.
+     */
+    private static void releaseAdViews(List<PublisherAdView> adViews, List<PublisherAdView> keep) {
+        for (PublisherAdView adView : adViews) {
+            if (keep != null && keep.contains(adView))
+                continue;
+            adView.destroy();
+        }
     }
 
     /**
@@ -157,7 +223,8 @@
                                         && getNetworkRequestStatus() == NETWORK_STATUS_REQUEST_SUCCESS) {
                                     // Ad views are created with the application instance as their
                                     // context and given a fixed 320x110 size and the small ad unit
-                                    // id; they only load later, in loadNativeExpressAds.
+                                    // id; they only load later, in loadNativeExpressAds, and are
+                                    // destroyed once these rows are replaced or dropped.
                                     PublisherAdView publisherAdView = new PublisherAdView(MyApp.getInstance());
 
                                     publisherAdView.setAdSizes(new AdSize(320, 110));
@@ -191,7 +258,20 @@
             protected void onSuccess(List<? extends NewsViewType> result) {
                 // isAdded guards against the task finishing after the fragment was detached; a
                 // null result means the home category was missing.
+                List<PublisherAdView> newAdViews = collectAdViews(result);
                 if (isAdded() && result != null) {
+                    // The rows being replaced take their ad views with them: those views are
+                    // destroyed, except any the new rows reuse, and a walk still loading them
+                    // stops at its next step.
+                    releaseAdViews(activeAdViews, newAdViews);
+                    activeAdViews.clear();
+                    activeAdViews.addAll(newAdViews);
+                    adLoadGeneration++;
+                    if (!isResumed()) {
+                        // onResume resumes them once the fragment is visible again.
+                        for (PublisherAdView adView : newAdViews)
+                            adView.pause();
+                    }
                     newsAdapter.setList((List<NewsViewType>) result);
                     if (adOptions != null && adOptions.showAds() &&
                             getNetworkRequestStatus() == NETWORK_STATUS_REQUEST_SUCCESS) {
@@ -202,6 +282,10 @@
                         loadNativeExpressAds(interval - 1, (List<NewsViewType>) result, 1);
                     }
                     restoreRecyclerViewScrollState();
+                } else {
+                    // Rows that never reach the adapter would leave their ad views alive with
+                    // nothing to show them in.
+                    releaseAdViews(newAdViews, activeAdViews);
                 }
             }
         }.execute();
@@ -209,7 +293,17 @@
 
     @Override
     protected void loadNativeExpressAds(final int index, final List<NewsViewType> items, final int itemPerAdd) {
-        // The chain ends once the index passes the last row.
+        // The walk belongs to the rows current at its start; replacing the rows or destroying the
+        // view ends it.
+        loadNativeExpressAds(adLoadGeneration, index, items, itemPerAdd);
+    }
+
+    private void loadNativeExpressAds(final int generation, final int index, final List<NewsViewType> items,
+                                      final int itemPerAdd) {
+        // The chain ends once its rows have been replaced, the view destroyed or the fragment
+        // detached, or once the index passes the last row.
+        if (generation != adLoadGeneration || !isAdded())
+            return;
         if (index >= items.size())
             return;
         NewsViewType item = items.get(index);
@@ -229,7 +323,7 @@
                     // A failed ad is hidden so its slot takes no space, and the walk then moves on
                     // to the next row.
                     publisherAdView.setVisibility(View.GONE);
-                    loadNativeExpressAds(index + itemPerAdd, items, itemPerAdd);
+                    loadNativeExpressAds(generation, index + itemPerAdd, items, itemPerAdd);
 
                 }
 
@@ -246,7 +340,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    loadNativeExpressAds(index + itemPerAdd, items, itemPerAdd);
+                    loadNativeExpressAds(generation, index + itemPerAdd, items, itemPerAdd);
                 }
             });
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
@@ -254,7 +348,7 @@
                     .build();
             publisherAdView.loadAd(adRequest);
         } else {
-            loadNativeExpressAds(index + itemPerAdd, items, itemPerAdd);
+            loadNativeExpressAds(generation, index + itemPerAdd, items, itemPerAdd);
         }
     }
 
